The save dialog locks its confirm button for three seconds, but nothing tells the player that it will unlock. It just looks disabled. If the dialog is recreated, for example on rotation, the lock starts over, even when the button was already usable.

While locked, the confirm button should show the whole seconds left next to its text, with a thin bar beneath it that shrinks as time passes. The decline button must not shift when the lock ends. A recreated dialog should continue from the second it had reached. A newly opened dialog still waits three seconds.

The confirm button is driven by a single boolean, `enabled`, which starts as false. A `LaunchedEffect` waits with `delay(3000)` and then sets the flag to true. The button only receives that flag, and its text is always the plain `game_queue_save_confirm` string. For three seconds the player therefore faces a disabled button that gives no reason and no hint that it will change. Someone who does not know about the delay can easily conclude that confirming is impossible and decline instead.

The second weakness is where the flag lives. It is held in `remember`, which survives recomposition but not recreation of the view. When the dialog is rebuilt after a configuration change, `enabled` is false again and the full delay runs from the beginning. The existing comment only talks about recompositions and about the column leaving composition, so this case looks overlooked rather than intended.

Both problems have the same cause: the state records only whether the wait is over, not how far it has come. A boolean cannot feed a countdown, and saving it would only help once the wait has ended. I want the state to be the number of whole seconds left. Being locked then follows from that number being above zero, and there is no second flag to keep in step with it.

I keep the number as `secondsLeft` in `rememberSaveable`, starting from `CONFIRM_DELAY_SECONDS`, which is 3. An `Int` can go into the saved instance state without a custom saver. The effect loops while `secondsLeft` is above zero, waits `ONE_SECOND_MILLIS` and then decrements. The total wait for a newly opened dialog stays at three steps of 1000 ms, which matches today's 3000 ms.

The effect no longer needs the state as its key. Today it is keyed on `enabled`, so setting the flag restarts the effect once just to do nothing. With a loop inside, `LaunchedEffect(Unit)` is the clearer choice, because one coroutine carries the countdown from start to finish. If the dialog leaves composition, that coroutine is cancelled as before. If a restored dialog starts at zero, the loop body never runs.

I considered storing a deadline taken from the system clock instead. It would be exact across a recreation, but it would need protection against a clock base that no longer matches when the state is restored after a reboot. It would also still need a ticking loop to refresh the text. For a lock of three seconds that precision buys nothing, and a plain counter is easier to follow and to test.

The counter has one small imprecision, which I accept. Only whole seconds are saved, so a recreation in the middle of a second starts that second again. Each recreation can lengthen the wait by less than one second. It never shortens the wait, so the protection against a hasty tap is not weakened.

Take a dialog that is recreated 2 seconds after it opens, once the second tick has been applied. With the present code the flag is still false and the new view waits another 3000 ms, so the button unlocks about 5 seconds after the first opening. With the counter, `secondsLeft` is 1 at that point, the restored dialog shows 1 beside the text, and the button unlocks about 3 seconds after opening.

Now take a recreation after 4 seconds. Today `enabled` is already true, falls back to false, and the player watches a usable button lock again until about the seventh second. With the saved counter the value is 0, the restored button is enabled at once, and its text carries no number. This is the more irritating case today, because the dialog takes back something it had already offered.

For the text I append the number in parentheses to the existing string, so an English label "Save" would read "Save (3)", then "Save (2)", then "Save (1)", and finally "Save". I prefer this to a new sentence such as "available in 3 seconds", which would need a new string resource and a translation for each supported language. A bare number beside the translated label needs neither.

The bar sits under the button and takes the fraction `secondsLeft / CONFIRM_DELAY_SECONDS` of the available width, so it goes from full to two thirds, to one third, to nothing. The division has to be done in floating point, because integer division would give 0 for 2 and for 1. I place the coloured part inside a `Box` of fixed height, whose default alignment follows the layout direction, so the bar also shrinks towards the correct side in right-to-left languages. The outer box keeps its height when the fraction reaches 0, so the decline button below does not jump when the lock ends. The price is a permanent gap of 6 dp between the buttons, made of the 4 dp top padding and the 2 dp bar.

I move the button and the bar into a private composable, `ConfirmButton`, which receives the number and a click callback. It holds no state and does not touch the view model, so both of its looks can be previewed on their own, one with the lock running and one with it finished. The countdown stays in the dialog, next to the click handler that calls `viewModel.onConfirm`. That handler keeps its launcher id fallback, and the outcome of confirming still arrives later as an event.

One thing outside these lines still has to be checked. `rememberSaveable` depends on the host of the composition taking part in instance state saving. The base class probably hosts the content in an ordinary `ComposeView` with the fragment as its owner, in which case this works without further setup. If it did not, the countdown would still run and display correctly, but it would restart on recreation as it does now.

A test should drive the Compose clock by hand. Right after opening, the confirm button is disabled and its text ends in "(3)". After one second it ends in "(2)", and after three seconds the button is enabled and the text has no number. A restoration test should recreate the content after two ticks and expect "(1)", then recreate it after the lock has ended and expect an enabled button at once. It is also worth pinning that a click while locked does not reach `onConfirm`, and that the decline button has the same position before and after the unlock.

@@ -4,22 +4,27 @@
  * arguments or closes the fragment. The two buttons forward the user's choice to
  * GameQueueSaveViewModel. The view model's events come back through handleEvents, which either
  * reports an error or closes the dialog. The confirm button stays disabled for three seconds after
- * the dialog first appears.
+ * the dialog first appears and counts those seconds down. A recreated dialog continues the
+ * countdown instead of starting it again.
  */
 package games.my.cloud.feature_game_open.queue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,8 @@
 
     /**
      * The content runs top to bottom: title, explanation, then the game name and length as
-     * info-coloured lines, then the confirm and decline buttons in a centered column.
+     * info-coloured lines, then the confirm and decline buttons in a centered column. This function
+     * owns the countdown that unlocks the confirm button; ConfirmButton only displays it.
      */
     @Composable
     fun GameQueueSaveDialog(gameName: String, gameLengthInMinutes: String) {
@@ -86,24 +92,19 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 12.dp)
             ) {
-                // remember keeps the flag across recompositions, so the delay does not restart; it
-                // resets to false only if this column leaves composition and returns.
-                var enabled by remember { mutableStateOf(false) }
-                // The confirm button becomes available only after a short delay.
-                LaunchedEffect(enabled) {
-                    // The effect is keyed on enabled. The first run waits and sets the flag to
-                    // true, which restarts the effect; the restarted run then does nothing. If the
-                    // dialog leaves composition before 3000 ms, the wait is cancelled.
-                    if (!enabled) {
-                        delay(3000)
-                        enabled = true
+                // rememberSaveable keeps the count across recompositions and also when the dialog
+                // is recreated, so a rotation does not lock the button again.
+                var secondsLeft by rememberSaveable { mutableStateOf(CONFIRM_DELAY_SECONDS) }
+                // The confirm button becomes available only when the count reaches zero.
+                LaunchedEffect(Unit) {
+                    // Only whole seconds are saved, so a recreated dialog repeats the second that
+                    // was running. If the dialog leaves composition, the wait is cancelled.
+                    while (secondsLeft > 0) {
+                        delay(ONE_SECOND_MILLIS)
+                        secondsLeft--
                     }
                 }
-                primaryButton(
-                    stringResource(R.string.game_queue_save_confirm),
-                    Modifier.fillMaxWidth(),
-                    enabled = enabled
-                ) {
+                ConfirmButton(secondsLeft) {
                     // The result of confirming arrives later as a GameQueueSaveEvent in
                     // handleEvents; this click does not close the dialog itself.
                     viewModel.onConfirm(launcherId ?: UNKNOWN_LAUNCHER_ID)
@@ -120,6 +121,58 @@
             }
         }
 
+    }
+
+    /**
+     * The button is disabled while secondsLeft is above zero and shows that number after its text.
+     */
+    @Composable
+    private fun ConfirmButton(secondsLeft: Int, onConfirm: () -> Unit) {
+        val waiting = secondsLeft > 0
+        val label = stringResource(R.string.game_queue_save_confirm)
+        Column {
+            primaryButton(
+                if (waiting) "$label ($secondsLeft)" else label,
+                Modifier.fillMaxWidth(),
+                enabled = !waiting
+            ) {
+                onConfirm()
+            }
+            ConfirmCountdownBar(secondsLeft)
+        }
+    }
+
+    /**
+     * The outer box keeps its height when the count reaches zero, so the content below the bar does
+     * not move at that moment.
+     */
+    @Composable
+    private fun ConfirmCountdownBar(secondsLeft: Int) {
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(secondsLeft.toFloat() / CONFIRM_DELAY_SECONDS)
+                    .height(2.dp)
+                    .drawBehind { drawRect(CloudColors.Info) }
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    fun ConfirmButton_Waiting_Preview() {
+        ConfirmButton(secondsLeft = CONFIRM_DELAY_SECONDS, onConfirm = {})
+    }
+
+    @Preview
+    @Composable
+    fun ConfirmButton_Ready_Preview() {
+        ConfirmButton(secondsLeft = 0, onConfirm = {})
     }
 
     @Preview
@@ -165,6 +218,12 @@
         const val GAME_NAME = "GAME_NAME"
         const val PLAYED_MINUTES = "PLAYED_MINUTES"
         const val UNKNOWN_LAUNCHER_ID = -1
+
+        /**
+         * How long the confirm button of a newly opened dialog stays locked, in whole seconds.
+         */
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
 }
